Resetting the thumbnail strip with a null or empty list can wipe the list that the caller passed in earlier, and a caller's later changes to that list reach the adapter without a redraw. The adapter should never modify a caller's list, and should show the addresses as they were when setImages was called.

setImages stores the very list it is given, so after a non-empty call the field imagesAddress and the caller's variable refer to one object. The null-or-empty branch then calls clear() on that field, which empties whatever list was passed last time. The sharing also works in the other direction: if the caller adds or removes an address afterwards, the adapter's data changes with no notifyDataSetChanged(), and RecyclerView can be left with a stale idea of how many rows exist.

Suppose a caller holds a list with "a" and "b", calls setImages(list) and later setImages(null). Under the present lines the second call clears the caller's list, so its size goes from 2 to 0. With a private copy, the adapter becomes empty and the caller still has both addresses. Likewise, if the caller calls list.clear() after setImages(list), today the adapter loses both entries silently, whereas with a copy it keeps "a" and "b" until the next setImages.

Replacing clear() with a fresh empty list would protect the caller but leave the silent changes in place, so I copy on the way in, which solves both. orEmpty() turns null into an empty list and toList() takes the snapshot, so one assignment covers null, empty and filled input, and one notifyDataSetChanged() follows in every case. I also make the field a read-only List, so that nobody can reintroduce an in-place clear() by accident. The copy is shallow, which is enough because strings are immutable.

The parameter type stays MutableList<String>?, so callers compile as before. CustomProductAttribute already passes the result of toMutableList(), so it sees no difference. Only a caller that relied on changing its list after the call would notice, and it now has to call setImages again. A test should pin down that a list passed in keeps its contents after setImages(null) and after setImages with an empty list, and that changing it afterwards leaves the adapter's item count alone.

@@ -19,7 +19,7 @@
 class ProductAttributeImageAdapter :
     RecyclerView.Adapter<ProductAttributeImageAdapter.ProductAttributeImageViewHolder>() {
 
-    private var imagesAddress: MutableList<String> = mutableListOf()
+    private var imagesAddress: List<String> = emptyList()
 
     /**
      * Target size for Glide's override, which is in pixels, not dp.
@@ -30,15 +30,10 @@
     }
 
     fun setImages(imagesAddress: MutableList<String>?) {
-        if (null == imagesAddress || imagesAddress.isEmpty()) {
-            this.imagesAddress.clear()
-            notifyDataSetChanged()
-        } else {
-            // Keeps the caller's list itself, not a copy, so the caller's later changes show here
-            // without a notify.
-            this.imagesAddress = imagesAddress
-            notifyDataSetChanged()
-        }
+        // Keeps a copy, not the caller's list itself, so the caller's later changes do not show
+        // here without a notify, and resetting the adapter never empties the caller's list.
+        this.imagesAddress = imagesAddress.orEmpty().toList()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ProductAttributeImageViewHolder, position: Int) {
